Calls that reach the room click counting at the wrong moment are handled badly. Clearing it when nothing exists crashes with a bare NullPointerException. If starting a room fails partway, counting is left switched on over counters that were never properly set up. A click that is not counted returns false with no trace, just like a counted click that completes no stage.

Clearing with nothing to clear should be harmless but leave a warning. A failed start should leave counting off, say in the log which counter failed, and still reach the caller. Ignored clicks should log the reason. Return values must stay as they are.

There are three weak spots here, and they share one cause: the manager has states in which a call cannot do its normal work, and it either pretends otherwise or says nothing. The states are that there is no instance, that the instance exists with _countingOn false, and that the instance was switched on but its counters did not both start. I want each to end in a defined state and leave a readable line in the log.

The start is the most harmful. beginRoomCounting sets _countingOn to true and only then calls beginClickCount on the right counter and after it on the wrong one. If either call throws, the flag stays true. The next countRightClick passes its condition and works on both counters, although at least one has not taken its new settings. Turning the flag off first and on only after both calls return fixes that. Switching it off first also matters when a room is begun while an earlier one is still counting, because otherwise the old true would survive the failure.

I do not want to reject null settings up front. That looks like the obvious check, but the room code passes its settings straight from its parameters, and whether a counter tolerates null is decided in ClickCounter, which still has to be checked. A new check could break a call that works today. Catching RuntimeException, logging which counter was being started and throwing the same exception again keeps the type and the stack trace for the caller. The one assumption is that beginClickCount does not count a click through this manager while it runs; that is probably so, but worth confirming.

Take a start where the wrong counter's beginClickCount throws a NullPointerException. With the present lines the exception goes up, _countingOn is true, and a following countRightClick logs "Right Click ACCOUNTED." and uses the half-prepared pair. With the new lines the log says "Counting NOT STARTED: the wrong click counter failed to begin.", the same exception goes up, the flag is false, and the following right click returns false with "Right Click IGNORED: counting is off."

The click functions return false both for a counted click that finishes no stage and for one that is dropped. The return type cannot carry more without disturbing callers: the room container branches on countWrongClick being false, and the others ignore the result of countRightClick. So the distinction belongs in the log. Both functions share the first two reasons, no instance and counting off, so one small private helper gives the text or null. The wrong click adds the double tap reason itself, since that rule applies only there. The conditions under which a click counts are exactly the old ones.

I keep these messages at debug level, next to the existing ACCOUNTED ones. A click after stopRoomCounting is ordinary, not a fault, and a warning for each tap would drown the real ones. For example, a wrong click during a double tap with counting on returns false silently today; afterwards it still returns false and logs "Wrong Click IGNORED: isDoubleTap is true."

clearAll dereferences _instance in its first statement, so a second call in a row, or a call before any room was begun, throws. The wanted result, no instance, already holds then, so returning is right. I prefer a warning to silence, because an unmatched clear suggests that the calling order is off. I do not create an instance just to drop it again. The comment saying that an instance is required becomes false and has to change.

A test should pin down that clearAll can be called twice without an exception, that a click afterwards returns false, and that a start that throws passes on the same exception object and leaves later clicks uncounted. It should also cover a failing restart over a room already being counted, and a good start after a failed one, which must count again. A failure in the second counter may leave the first one's timer running; stopping it stays with the caller, since I do not want cleanup to hide the first error.

@@ -52,10 +52,20 @@
                                         ClickCounterSettings wrongClickSets,
                                         ClickCounter.OnStageCompleteListener wrongClickPenaltyFunc) {
         // Both counters restart from stage 0 with their new settings and listeners.
+        // Counting is on only after both have begun, so a failed start leaves it off.
         _checkAndInit();
+        _instance._countingOn = false;
+        String startingCounter = "right";
+        try {
+            _instance._rightClickCounter.beginClickCount(rightClickSets, rightClickBonusFunc);
+            startingCounter = "wrong";
+            _instance._wrongClickCounter.beginClickCount(wrongClickSets, wrongClickPenaltyFunc);
+        } catch (RuntimeException e) {
+            Log.e("RoomClickCountManager|beginRoomCounting", 
+                    "Counting NOT STARTED: the " + startingCounter + " click counter failed to begin.", e);
+            throw e;
+        }
         _instance._countingOn = true;
-        _instance._rightClickCounter.beginClickCount(rightClickSets, rightClickBonusFunc);
-        _instance._wrongClickCounter.beginClickCount(wrongClickSets, wrongClickPenaltyFunc);
     }
     
     public static void stopRoomCounting() {
@@ -64,28 +74,44 @@
         _instance._countingOn = false;
     }
     
-    // THEY WILL RETURN FALSE IF INSTANCE WAS == NULL
+    /**
+     * Returns the reason why clicks can not be counted now, or null if they can.
+     */
+    private static String _getIgnoreReason() {
+        if (_instance == null) return "there is no instance";
+        if (!_instance._countingOn) return "counting is off";
+        return null;
+    }
+    
+    // THEY WILL RETURN FALSE IF INSTANCE WAS == NULL OR COUNTING IS OFF, the reason is logged
     public static boolean countRightClick() {
         boolean countProperClick = false;
+        String ignoreReason = _getIgnoreReason();
         // A right click breaks the wrong-click streak before it is counted, if the wrong-click
         // settings let improper clicks break progress.
-        if (_instance != null && _instance._countingOn)  {
+        if (ignoreReason == null)  {
             Log.d("RoomClickCountManager|countRightClick", "Right Click ACCOUNTED.");
             _instance._wrongClickCounter.countImproperClick();
             countProperClick = _instance._rightClickCounter.countProperClick();
+        } else {
+            Log.d("RoomClickCountManager|countRightClick", "Right Click IGNORED: " + ignoreReason + ".");
         }
         return countProperClick;
     }
     
     public static boolean countWrongClick() {
         boolean countProperClick = false;
+        String ignoreReason = _getIgnoreReason();
         // Wrong clicks are ignored while RoomContainer.isDoubleTap is true; otherwise they break
         // the right-click streak.
-        if (_instance != null && _instance._countingOn && !RoomContainer.isDoubleTap)  {
+        if (ignoreReason == null && RoomContainer.isDoubleTap) ignoreReason = "isDoubleTap is true";
+        if (ignoreReason == null)  {
             Log.d("RoomClickCountManager|countWrongClick", "Wrong Click ACCOUNTED.");
             _instance._rightClickCounter.countImproperClick();
             // True when this click completed a wrong-click stage.
             countProperClick = _instance._wrongClickCounter.countProperClick();
+        } else {
+            Log.d("RoomClickCountManager|countWrongClick", "Wrong Click IGNORED: " + ignoreReason + ".");
         }
         return countProperClick;
     }
@@ -108,9 +134,14 @@
     }
     
     /**
-     * Requires an existing instance. Listeners are cleared before the counters are dropped.
+     * Only logs a warning if there is no instance. Listeners are cleared before the counters
+     * are dropped.
      */
     public static void clearAll() {
+        if (_instance == null) {
+            Log.w("RoomClickCountManager|clearAll", "Nothing to clear: there is no instance.");
+            return;
+        }
         _instance._rightClickCounter._onStageComplete = null;
         _instance._rightClickCounter = null;
 
